The file watcher only watches the storage root, Download and Documents if they already exist when the service starts. A Download or Documents folder created afterwards is never watched. The same happens to one that is deleted and made again, for example by a file manager or a fresh download. Documents saved there produce no notification until the app restarts. While the service runs, the watcher should pick up these two folders whenever they appear. It should also stop tracking a watched folder that is deleted or moved away, so that a recreated folder is watched again and is not watched twice.

Today onCreate reads the external storage directory into a local variable. It calls watch for the root and for the Download and Documents folders beneath it, and then nothing else ever calls watch. Inside watch, a folder that is not a directory at that moment is skipped, and the comment above the check admits that it is not watched later. The service is START_STICKY and probably lives for as long as the app keeps it in the foreground. A single missing folder at start-up therefore means no notifications for that folder for the whole life of the process.

The root observer already receives the event that matters. Its MASK includes CREATE and MOVED_TO, so when a folder named Documents is created directly in the root, onEvent runs with name "Documents". The name then goes to isDocument, which lower-cases it to "documents". That string ends in none of the TYPES suffixes, so the event is silently dropped. The information about the new folder reaches the service and is thrown away.

Take root at /storage/emulated/0 with no Documents folder when the service starts. Under the present lines, creating /storage/emulated/0/Documents gives the root observer a CREATE event named "Documents", and nothing happens. Saving /storage/emulated/0/Documents/a.pdf afterwards produces no event at all, because nothing watches that folder. Under the new lines, the same CREATE event is recognised as one of the watched subfolders, and an observer is started on /storage/emulated/0/Documents. The CLOSE_WRITE for a.pdf then posts the usual new-file notification for a.pdf.

I keep the list of subfolders in one place, a static array of the two Environment directory names. onCreate loops over it, and the event handler checks a new name against it. Two copies of the names could otherwise drift apart. The root itself moves into a field. onCreate assigns it, and the handler needs it to tell whether an event came from the root observer or from Download or Documents. Only a folder created directly in the root counts. A Documents folder created inside Download must not be watched, because the header comment is explicit that watching is not recursive.

One option would be to poll with a timer and retry watch on the missing folders. That adds a thread or a Handler and a delay, and it duplicates what inotify already tells us through the root observer. Another option would be a recursive observer over the whole tree. That would change which files raise notifications, which is a different feature. Reacting to the root's own CREATE and MOVED_TO is the smallest change that uses events we already subscribe to.

The reverse case needs handling as well. If the user deletes Download and creates it again, the old observer is bound to the old inode and stays in the list. The new folder could still be matched by a path check, so a naive path-based duplicate check would wrongly treat it as already watched. So MASK gains DELETE_SELF and MOVE_SELF. When either arrives for an observer's own folder, that observer is removed from the list and stopped. A later CREATE in the root can then start a fresh one. Calling stopWatching after the kernel has already dropped the watch is probably harmless, since removing a stale watch descriptor just fails quietly. I only call it when the observer was actually still in the list.

The event value passed to onEvent can carry flag bits beyond the event type, notably the is-directory bit that comes with a folder's CREATE. So I compare against event & ALL_EVENTS, not the raw value. The document branch does not look at the type, as it does not today, so a file's CREATE, CLOSE_WRITE or MOVED_TO still leads to the same notifyNewFile call with the same id. DELETE_SELF and MOVE_SELF come with a null name, and the branch returns before the name is used. The existing null-name guard stays for the other self events.

Threading now matters. The observers list used to be touched only from onCreate and onDestroy on the main thread. Now observer callbacks add to it and remove from it on the FileObserver thread. I guard every access with synchronized on the list itself, including the loop in onDestroy. onDestroy also sets a destroyed flag under the same lock. Without it, an event already in flight when the service stops could start an observer that nobody would ever stop. The root field is written on the main thread before the first watch call takes the lock. The observer thread reads it only inside the same lock, so the write is visible there.

The same folder should never get two observers. A folder can be seen twice in a normal run. It can already exist at start and then be reported again as MOVED_TO, or it can be created and moved within a short time. Two observers would post the same notification twice. The notification id is the path hash, so the visible effect would mostly be an extra alert, but it would still be wasted work. watch therefore walks the list and returns early if an observer's folder equals the new one. To read that folder, the list's element type changes from FileObserver to DocumentObserver. The list is private, and the onDestroy loop over FileObserver still compiles.

The name check is exact: "Download" and "Documents", as the Environment constants spell them. A folder the user names "download" in lower case is not picked up by this path. On case-insensitive storage it would still have been found by an isDirectory check at start, as before. I think exact matching is the honest reading of "the Download and Documents folders" and avoids guessing at the file system's case rules.

There are smaller edge cases. A plain file named "Download" created in the root passes the name check, but watch returns at the isDirectory test, and isDocument would reject the name anyway. A DELETE_SELF on the root removes the root observer. After that, no later folder creation can be noticed, which seems acceptable because the storage root does not disappear in practice. Folders other than the two names that are created in the root are ignored, just as before.

Comments need mending in three spots. The header says onCreate starts one FileObserver per existing folder and says nothing about later ones. The comment in watch says a missing folder is not watched later, which becomes false. The MASK javadoc lists only the file events. Each gets a sentence that matches the new behaviour. The class javadoc and the non-recursive note stay true as written.

Callers see no change. App still starts the service with a plain intent. A Robolectric test that only calls create() still runs onCreate. onCreate now assigns the field, watches the root and loops over the subfolders, which covers the same three folders in the same order. A test should create a service with the Documents folder absent. It should then deliver a CREATE event named "Documents" to the root observer after making the directory, and check that a CLOSE_WRITE named "a.pdf" on the new observer posts a notification. It should also check that DELETE_SELF on that observer removes it, that a second CREATE adds exactly one observer back, and that after onDestroy a CREATE adds none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground and turns file-system events into notifications. onCreate
  * registers the channel before startForeground posts the ongoing notice, then starts one
- * FileObserver per existing folder. The observers sit in a shared list so that onDestroy can stop
- * them. Each event reaches DocumentObserver.onEvent on the observer's own thread, passes the name
+ * FileObserver per existing folder. A Download or Documents folder that appears in the root later
+ * gets its observer then, and an observer whose folder is deleted or moved away is dropped. The
+ * observers sit in a shared, locked list so that onDestroy can stop them. Each event reaches
+ * DocumentObserver.onEvent on the observer's own thread, passes the name
  * filter in isDocument, and ends in notifyNewFile, which builds the tap intent and posts a
  * notification for that path. Watching is not recursive: only files placed directly in the three
  * folders count.
@@ -46,12 +48,28 @@
      * Suffixes are matched after lower-casing, so case in the file name does not matter.
      */
     private static final String[] TYPES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    /**
+     * Folders directly under the storage root that are watched besides the root itself, whether
+     * they exist at start or are created later.
+     */
+    private static final String[] SUBFOLDERS = {Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS};
 
     /**
      * Holding the observers here also keeps them reachable; a FileObserver that is garbage
-     * collected stops delivering events.
-     */
-    private final List<FileObserver> observers = new ArrayList<>();
+     * collected stops delivering events. Observer threads add and drop entries while onDestroy
+     * stops them on the main thread, so every access holds this list's lock.
+     */
+    private final List<DocumentObserver> observers = new ArrayList<>();
+    /**
+     * Set in onCreate before the first observer starts; read by observer threads under the
+     * observers lock.
+     */
+    private File root;
+    /**
+     * Set under the observers lock once onDestroy has stopped them, so late events start no new
+     * observer.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -76,10 +94,11 @@
             startForeground(FOREGROUND_ID, notification);
         }
 
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         watch(root);
-        watch(new File(root, Environment.DIRECTORY_DOWNLOADS));
-        watch(new File(root, Environment.DIRECTORY_DOCUMENTS));
+        for (String subfolder : SUBFOLDERS) {
+            watch(new File(root, subfolder));
+        }
     }
 
     @Override
@@ -91,10 +110,13 @@
 
     @Override
     public void onDestroy() {
-        for (FileObserver observer : observers) {
-            observer.stopWatching();
-        }
-        observers.clear();
+        synchronized (observers) {
+            destroyed = true;
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
+            observers.clear();
+        }
         super.onDestroy();
     }
 
@@ -104,16 +126,60 @@
     }
 
     private void watch(File folder) {
-        // A folder missing at start is skipped and not watched later, even if it is created
-        // afterwards.
+        // A folder missing now is skipped; Download and Documents are picked up later when the
+        // root observer reports them through CREATE or MOVED_TO.
         if (!folder.isDirectory()) {
             return;
         }
-        // The File constructor exists from API 29; the path one before.
-        FileObserver observer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new DocumentObserver(folder) : new DocumentObserver(folder.getPath());
-        observer.startWatching();
-        observers.add(observer);
+        synchronized (observers) {
+            if (destroyed) {
+                return;
+            }
+            // A folder that is already watched gets no second observer, which would post every
+            // notification twice.
+            for (DocumentObserver existing : observers) {
+                if (existing.folder.equals(folder)) {
+                    return;
+                }
+            }
+            // The File constructor exists from API 29; the path one before.
+            DocumentObserver observer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new DocumentObserver(folder) : new DocumentObserver(folder.getPath());
+            observer.startWatching();
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Starts watching a folder that has just appeared directly in the root if its name is one of
+     * SUBFOLDERS; folders elsewhere are left alone, as watching is not recursive. Returns whether
+     * the name was one of them.
+     */
+    private boolean watchIfSubfolder(File parent, String name) {
+        synchronized (observers) {
+            if (root == null || !root.equals(parent)) {
+                return false;
+            }
+            for (String subfolder : SUBFOLDERS) {
+                if (subfolder.equals(name)) {
+                    watch(new File(parent, name));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the observer of a folder that was deleted or moved away, so a new folder of the same
+     * name can be watched again.
+     */
+    private void unwatch(DocumentObserver observer) {
+        synchronized (observers) {
+            if (observers.remove(observer)) {
+                observer.stopWatching();
+            }
+        }
     }
 
     private static boolean isDocument(String name) {
@@ -165,8 +231,9 @@
     private class DocumentObserver extends FileObserver {
         /**
          * A new file, one written and closed, or one moved in; the same file keeps one notification.
+         * DELETE_SELF and MOVE_SELF report the watched folder itself going away.
          */
-        private static final int MASK = CREATE | CLOSE_WRITE | MOVED_TO;
+        private static final int MASK = CREATE | CLOSE_WRITE | MOVED_TO | DELETE_SELF | MOVE_SELF;
         private final File folder;
 
         DocumentObserver(File folder) {
@@ -184,9 +251,22 @@
 
         @Override
         public void onEvent(int event, String name) {
-            // A null name comes with events on the folder itself; sample files named
-            // file_example.* are dropped here.
-            if (name != null && isDocument(name) && !name.startsWith("file_example.")) {
+            // The event may carry extra flags such as the is-directory bit, so only the event
+            // bits are compared.
+            int type = event & ALL_EVENTS;
+            if (type == DELETE_SELF || type == MOVE_SELF) {
+                unwatch(this);
+                return;
+            }
+            // A null name comes with events on the folder itself.
+            if (name == null) {
+                return;
+            }
+            if ((type == CREATE || type == MOVED_TO) && watchIfSubfolder(folder, name)) {
+                return;
+            }
+            // Sample files named file_example.* are dropped here.
+            if (isDocument(name) && !name.startsWith("file_example.")) {
                 notifyNewFile(new File(folder, name));
             }
         }
